Right after login, the SDK reports success as soon as the door-info and SDK-config requests are sent, not when their replies arrive. The host app has no signal for when the feature flags (QR unlock, face tabs and so on) are actually stored, so it may read stale values or zeros. The sdk_config handling is also fragile. If any of the three face_tab flags is missing, every flag after it is silently skipped. An error reply still overwrites flags. A failure tells nobody. Apps need a reliable "config ready / config failed" notification, and every flag should be stored independently.

Today an sdk_config reply goes straight to saveConfig. That method logs the bean, turns its data back into JSON through Gson, and then writes about thirty feature flags into GMSdkConfig one at a time. Most flags are read with optInt, so a missing key stores 0. The three face_tab flags are the exception: they use getInt, which throws a JSONException when the key is absent. The catch only prints the stack trace. The effect is that everything from face_tab_residents onward keeps whatever value it held before. The flags written earlier in the same reply are already updated, so GMSdkConfig ends up half old and half new, and nothing records that this happened.

The second problem is timing. On a successful login, saveToken stores the token, fires getDoorInfo and getSdkConfig, and then calls loginSuccess straight away. Its own comment says so: loginSuccess comes after both requests are sent, not after their replies. An app that reacts to loginSuccess by building its menu from GMSdkConfig therefore reads the flags before the server has answered. If the reply then fails or never arrives, nothing tells the app either way. The SDK's entry point registers the init and scan callbacks on this singleton, and the HTTP channel hands every decoded reply to dispatchMessage. So the one natural place to report the config outcome is here, next to where the flags are stored.

saveConfig also never looks at the error code. A reply with a non-zero code but a data object, even an empty one, runs through the same optInt calls. That sets the first fifteen flags to 0 and then stops at the first getInt. An error from the server therefore actively disables features that were enabled a moment before. That is worse than leaving them alone.

I want three things, all tied to that one reply. The app should get an outcome notification, loaded or failed. Each flag should be stored independently, so one missing key cannot block the rest. An error or an unusable reply should leave the stored flags untouched. I also want a way to ask whether the current login's flags are in, for a listener that is registered after the reply has already been handled. The class header already warns that a late callback misses its notification.

For the notification I cannot add a method to GmAiDoorCallback.InitCallback. That interface lives elsewhere and host apps implement it, so a new abstract method would break them. A small public nested interface in this class, with onSdkConfigLoaded and onSdkConfigFailed(int, String), follows the same pattern as the scan callback. It is held in a field, set through a setter, and skipped when null. It adds nothing to what implementers of the existing callbacks must write. The failure method takes the error code and message because openFailed and loginError already pass that pair. getError_msg is probably a String, since it is handed to both of those callbacks.

I considered just posting the sdk_config bean on EventBus, as the pass-through commands do. Those subscribers pick replies by type and fields, though. A new BaseBean arriving where none arrived before could land in handlers that do not expect it. A failure would also have to be inferred from the bean rather than stated. A dedicated callback changes nothing for existing subscribers, so sdk_config stays off the bus.

For storing the flags, the repetition itself is the hazard. Thirty nearly identical lines are how three of them ended up with getInt. I am moving the key names into a static array, in exactly the order they are written today, and storing them in a loop. Each flag is set with optInt(flag). That makes every flag behave like the majority already do: a missing key stores 0 for that flag alone. The key strings are unchanged, since GMSdkConfig is probably read by these names elsewhere, and the stored format must stay the same. Keeping the order means any code that watches setIntValue calls sees the same sequence.

Giving the face_tab flags optInt semantics is a deliberate change. A reply without face_tab_staff now stores 0 for it, where before the old value was kept. That matches how every other flag already treats absence. It is also far better than silently dropping the thirteen flags that follow.

The order of checks in saveConfig becomes this. A non-zero error code or null data reports a failure with the bean's code and message and returns before touching GMSdkConfig. A JSONException while parsing the re-serialized data also reports a failure and returns. Only when the JSONObject exists does the loop run. After the loop, the loaded state becomes true and onSdkConfigLoaded fires. Data that serializes to something other than an object, such as a list, lands in the JSONException branch, so it is reported rather than swallowed. A reply with code 0 but no data reports failure with code 0, which is how the unlock path already treats the same case.

The loaded state needs resetting. I clear it in saveToken just before getSdkConfig is called, so a fresh login never reports the previous session's flags as current. Clearing it before the request, rather than after, also covers a reply that might be delivered synchronously inside the request call. I also extend the saveToken comment to say plainly that the flags are not stored yet when loginSuccess fires, and I mend the class header, which currently speaks of "both callbacks". An error reply leaves the loaded state as it was. The stored flags still come from the last good reply, so it would be wrong to claim otherwise.

Take a first example: error code 0 and data {"qr_unlock":1,"face_tab_residents":1,"face_add_tenant":1}, with face_tab_staff absent. Today qr_unlock becomes 1 and the other early flags become 0, and face_tab_residents becomes 1. Then getInt("face_tab_staff") throws, so face_tab_outer, face_add_tenant and the rest keep their old values, and nobody is told. With the new lines face_tab_staff and face_tab_outer become 0, face_add_tenant becomes 1, every remaining flag is written, and onSdkConfigLoaded fires.

A second example is error code 5 with data {}. Today the first fifteen flags are reset to 0 and the walk stops at face_tab_residents. With the new lines no flag changes, and onSdkConfigFailed receives 5 together with the reply's message.

The callbacks run on whatever thread delivers the reply, exactly like the login and scan callbacks, so the same threading caveat applies and needs no new handling. Existing callers keep working unchanged. The init and scan setters are untouched, both dispatchMessage overloads keep their signatures, and the staff_access, contacts and pass-through paths do not change.

A test should pin down several cases. A reply missing one face_tab key still stores the flags after it. Missing keys store 0. A non-zero error code leaves previously stored flags unchanged and calls onSdkConfigFailed with that code and message. Null data and unparsable data both report failure. The loaded state is false after a login and before the config reply, and true after a good reply. With no config callback set, a good reply still stores every flag without throwing.

@@ -2,10 +2,11 @@
  * Routes decoded server replies by their command string: most replies are re-posted unchanged on
  * the default EventBus, and a few are also unpacked into the GMUserConfig, GMStaffUserConfig and
  * GMSdkConfig singletons. A login reply stores the token and user id, then asks SendMsgManager for
- * door info and the SDK config before reporting success through the init callback. Both callbacks
- * live on the single shared instance and must be set before the matching replies arrive, or those
- * notifications are skipped. Typed payloads are turned back into JSON with Gson so individual
- * fields can be read by key.
+ * door info and the SDK config before reporting success through the init callback; the feature
+ * flags are stored later, when the sdk_config reply arrives, and the config callback reports that
+ * outcome. All callbacks live on the single shared instance and must be set before the matching
+ * replies arrive, or those notifications are skipped. Typed payloads are turned back into JSON
+ * with Gson so individual fields can be read by key.
  */
 package ai.galbevel.aidoorsdk.network.manager;
 
@@ -43,6 +44,42 @@
      */
     private static ReceiveMsgManager manager;
     /**
+     * Feature flags copied from an sdk_config reply into GMSdkConfig, in the order they are stored.
+     * Each one is kept under the same key name it has in the reply.
+     */
+    private static final String[] SDK_CONFIG_FLAGS = {
+            "qr_unlock",
+            "bluetooth_unlock",
+            "passphrase_unlock",
+            "visitor_invite",
+            "face_register",
+            "access_passwd",
+            "access_passwd_update",
+            "face_help_register",
+            "face_register_self",
+            "face_register_self_photo",
+            "face_register_self_take_photo",
+            "face_add_member",
+            "face_register_member",
+            "face_register_member_photo",
+            "face_register_member_take_photo",
+            "face_tab_residents",
+            "face_tab_staff",
+            "face_tab_outer",
+            "face_add_tenant",
+            "face_register_tenant",
+            "face_register_tenant_photo",
+            "face_register_tenant_take_photo",
+            "face_register_staff_photo",
+            "face_register_staff_take_photo",
+            "face_add_outer",
+            "face_register_outer",
+            "face_register_outer_take_photo",
+            "face_register_outer_photo",
+            "fixed_point_unlock",
+            "access_password_update_staff"
+    };
+    /**
      * Last Bluetooth list taken from a staff_access reply; the same list object is handed to
      * GMUserConfig.setBleData.
      */
@@ -52,6 +89,31 @@
      * EventBus.
      */
     private GmAiDoorCallback.ScanOpenDoorCallBack scanOpenDoorCallBack;
+    /**
+     * Listener for sdk_config results; when null, the flags are still stored but nobody is told.
+     */
+    private SdkConfigCallback sdkConfigCallback;
+    /**
+     * True once the flags of the current login have been stored; cleared when a login requests the
+     * config again.
+     */
+    private boolean sdkConfigLoaded;
+
+    /**
+     * Told when an sdk_config reply has been handled, so feature flags are read only once they are
+     * stored. Called on the thread that delivers the reply.
+     */
+    public interface SdkConfigCallback {
+        /**
+         * Every flag from the reply has been written to GMSdkConfig.
+         */
+        void onSdkConfigLoaded();
+
+        /**
+         * The reply was an error or carried no usable data; the stored flags were left as they were.
+         */
+        void onSdkConfigFailed(int errorCode, String errorMsg);
+    }
 
     private ReceiveMsgManager(){
 
@@ -126,6 +188,7 @@
 
 
             case "sdk_config":
+                // Not posted on the EventBus; the outcome goes to the config callback instead.
                 saveConfig(bean);
                 break;
 
@@ -296,6 +359,22 @@
         mCallback = iCallback;
     }
 
+    public SdkConfigCallback getSdkConfigCallBack() {
+        return sdkConfigCallback;
+    }
+
+    public void setSdkConfigCallBack(SdkConfigCallback callBack) {
+        sdkConfigCallback = callBack;
+    }
+
+    /**
+     * Whether the flags of the latest sdk_config reply are stored, for a listener registered after
+     * that reply arrived.
+     */
+    public boolean isSdkConfigLoaded() {
+        return sdkConfigLoaded;
+    }
+
 
     /**
      * Records the login result and, on success, stores the session and starts the follow-up
@@ -325,7 +404,10 @@
                         GMUserConfig.get().setToken(token);
                         GMUserConfig.get().setUserId(user_id);
                         // Door info and SDK config are requested only after the token is stored;
-                        // loginSuccess is called after both requests are sent.
+                        // loginSuccess is called after both requests are sent, so the feature flags
+                        // are not stored yet at that point. The loaded state stays cleared until
+                        // the new sdk_config reply has been handled.
+                        sdkConfigLoaded = false;
                         SendMsgManager.getInstance().getDoorInfo();
                         SendMsgManager.getInstance().getSdkConfig();
                         if(mCallback!=null) {
@@ -348,51 +430,44 @@
 
 
     /**
-     * Copies each feature flag from an sdk_config reply into GMSdkConfig under the same key name.
+     * Copies each feature flag from a successful sdk_config reply into GMSdkConfig under the same
+     * key name, then tells the config callback whether the flags are now stored.
      */
     private void saveConfig(BaseBean bean) {
         Log.e("Bingo",bean.toString());
-        if(bean.getData()!=null){
-            Gson gson=new Gson();
-            String jsonString = gson.toJson(bean.getData());
-            try {
-                JSONObject jsonObject=new JSONObject(jsonString);
-                // optInt stores 0 for any flag missing from the reply.
-                GMSdkConfig.get().setIntValue("qr_unlock",jsonObject.optInt("qr_unlock"));
-                GMSdkConfig.get().setIntValue("bluetooth_unlock",jsonObject.optInt("bluetooth_unlock"));
-                GMSdkConfig.get().setIntValue("passphrase_unlock",jsonObject.optInt("passphrase_unlock"));
-                GMSdkConfig.get().setIntValue("visitor_invite",jsonObject.optInt("visitor_invite"));
-                GMSdkConfig.get().setIntValue("face_register",jsonObject.optInt("face_register"));
-                GMSdkConfig.get().setIntValue("access_passwd",jsonObject.optInt("access_passwd"));
-                GMSdkConfig.get().setIntValue("access_passwd_update",jsonObject.optInt("access_passwd_update"));
-                GMSdkConfig.get().setIntValue("face_help_register",jsonObject.optInt("face_help_register"));
-                GMSdkConfig.get().setIntValue("face_register_self",jsonObject.optInt("face_register_self"));
-                GMSdkConfig.get().setIntValue("face_register_self_photo",jsonObject.optInt("face_register_self_photo"));
-                GMSdkConfig.get().setIntValue("face_register_self_take_photo",jsonObject.optInt("face_register_self_take_photo"));
-                GMSdkConfig.get().setIntValue("face_add_member",jsonObject.optInt("face_add_member"));
-                GMSdkConfig.get().setIntValue("face_register_member",jsonObject.optInt("face_register_member"));
-                GMSdkConfig.get().setIntValue("face_register_member_photo",jsonObject.optInt("face_register_member_photo"));
-                GMSdkConfig.get().setIntValue("face_register_member_take_photo",jsonObject.optInt("face_register_member_take_photo"));
-                // These three face_tab flags use getInt, which throws when the key is absent; the
-                // catch then skips every flag from here on, while the flags above stay saved.
-                GMSdkConfig.get().setIntValue("face_tab_residents",jsonObject.getInt("face_tab_residents"));
-                GMSdkConfig.get().setIntValue("face_tab_staff",jsonObject.getInt("face_tab_staff"));
-                GMSdkConfig.get().setIntValue("face_tab_outer",jsonObject.getInt("face_tab_outer"));
-                GMSdkConfig.get().setIntValue("face_add_tenant",jsonObject.optInt("face_add_tenant"));
-                GMSdkConfig.get().setIntValue("face_register_tenant",jsonObject.optInt("face_register_tenant"));
-                GMSdkConfig.get().setIntValue("face_register_tenant_photo",jsonObject.optInt("face_register_tenant_photo"));
-                GMSdkConfig.get().setIntValue("face_register_tenant_take_photo",jsonObject.optInt("face_register_tenant_take_photo"));
-                GMSdkConfig.get().setIntValue("face_register_staff_photo",jsonObject.optInt("face_register_staff_photo"));
-                GMSdkConfig.get().setIntValue("face_register_staff_take_photo",jsonObject.optInt("face_register_staff_take_photo"));
-                GMSdkConfig.get().setIntValue("face_add_outer",jsonObject.optInt("face_add_outer"));
-                GMSdkConfig.get().setIntValue("face_register_outer",jsonObject.optInt("face_register_outer"));
-                GMSdkConfig.get().setIntValue("face_register_outer_take_photo",jsonObject.optInt("face_register_outer_take_photo"));
-                GMSdkConfig.get().setIntValue("face_register_outer_photo",jsonObject.optInt("face_register_outer_photo"));
-                GMSdkConfig.get().setIntValue("fixed_point_unlock",jsonObject.optInt("fixed_point_unlock"));
-                GMSdkConfig.get().setIntValue("access_password_update_staff",jsonObject.optInt("access_password_update_staff"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An error reply or one without data leaves the stored flags untouched instead of
+        // resetting them to 0.
+        if(bean.getError_code()!=0 || bean.getData()==null){
+            notifyConfigFailed(bean.getError_code(),bean.getError_msg());
+            return;
+        }
+        Gson gson=new Gson();
+        String jsonString = gson.toJson(bean.getData());
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyConfigFailed(bean.getError_code(),bean.getError_msg());
+            return;
+        }
+        // Every flag is read on its own with optInt, so a missing key stores 0 for that flag only
+        // and the flags after it are still saved.
+        for (String flag : SDK_CONFIG_FLAGS) {
+            GMSdkConfig.get().setIntValue(flag,jsonObject.optInt(flag));
+        }
+        sdkConfigLoaded = true;
+        if(sdkConfigCallback!=null){
+            sdkConfigCallback.onSdkConfigLoaded();
+        }
+    }
+
+    /**
+     * Reports an sdk_config reply that stored no flags; skipped when no config callback is set.
+     */
+    private void notifyConfigFailed(int errorCode, String errorMsg) {
+        if(sdkConfigCallback!=null){
+            sdkConfigCallback.onSdkConfigFailed(errorCode,errorMsg);
         }
     }
 
